While an export runs, the export dialog freezes: it stops repainting and ignores all input until every selected layout has been written. With a large batch this is easily mistaken for a hang.

The dialog should stay alive while the files are written, with the wait cursor showing. Its controls should be visibly locked so that nobody can start a second export, change the destination, cancel, or close the window halfway.

When the export ends, the dialog should behave as it does today. Success shows the completion message and closes it. A failure shows the same warning as now and leaves the dialog open and usable for another try.

The Export button's handler does everything inside `actionPerformed`. It notes the time, sets the wait cursor, calls `ctrl.exportSelectedLayouts(destination)`, resets the cursor, shows the completion message and calls `dispose()`. Swing invokes that method on the event thread, so the same thread that writes the files is also the one that should repaint the dialog and process input. Until the controller call returns, none of that happens.

The wait cursor is the only sign of work, and it is a weak one. If another window is dragged across the dialog, the covered area may stay blank, and the buttons still look enabled although clicking them does nothing at the time. The clicks wait in the event queue until the handler returns. The handler also asks for confirmation once the batch reaches `AppSpec.EXPORT_MANY`, so large exports are clearly an expected use, and those are the ones that freeze the longest.

The cause is only where the call runs, so I want to move the call and leave the rest of the flow alone. `SwingWorker` fits exactly: `doInBackground` runs off the event thread, and `done` runs back on it, where message boxes and `dispose()` belong. A bare `Thread` with `invokeLater` would need the same handover written by hand, including passing an exception across. Forcing a repaint before the call would only improve the first moment and leave the freeze in place.

Working out the destination and asking about many exports stay in the button handler. They are quick or interactive, and they decide whether an export starts at all. A bad destination typed by the user still throws `InvalidPathException` there and gets the same warning, before anything is locked. Declining the confirmation returns early, also before locking, so neither path needs an unlock.

Once the event thread is free, the frozen dialog no longer protects itself by accident. A second press of Export would start another export beside the first, and Cancel would dispose the dialog while files are still being written. So the dialog needs an explicit running state. I keep it in one boolean, `mExporting`, and let `updateUi` combine it with the rules it already applies, so that one method still decides what is enabled.

I considered disabling the controls directly when the export starts and enabling them again afterwards. That would repeat the same-location rule in a second place, and a careless re-enable would switch on the destination field while the box is ticked. With the flag inside `updateUi`, unlocking simply recomputes the state. This also means the Cancel button has to become a field, because today it is a local variable in the constructor that `updateUi` cannot reach.

The window's close button needs separate treatment, since disabling components does not affect it. While the export runs I set the close operation to `DO_NOTHING_ON_CLOSE` and put the earlier value back at the end. I remember the earlier value instead of assuming one, because whoever creates the dialog may have chosen it. The main window opens the dialog with `setVisible(true)` and continues when that returns. Refusing to close keeps that order intact: the caller never resumes while an export is still running. It matters for the files too, because `SwingWorker` threads are daemon threads and would not keep the program alive to finish.

Errors need care, because an exception thrown in `doInBackground` does not reach the handler's `catch` clauses. It comes out of `get()` wrapped in an `ExecutionException`. Today both `InvalidPathException` and `ControllerException` raised by the controller call lead to a warning, so `done` has to look at the cause and treat both the same way, with the same log texts and the same message for the user. Without the `get()` call a failed export would look like a success and close the dialog, which is the worst mistake available here.

Anything else the controller throws currently escapes the handler to the event thread, after the `finally` block has reset the cursor. I keep that visible by throwing an `IllegalStateException` with the original as its cause from `done`. The outer type differs, but the real failure remains in the trace, and because unlocking comes first the dialog is usable afterwards. `InterruptedException` has to be caught as well, although `get()` does not wait at that point because the work is already finished.

Take the box unticked and the field holding `out`, an existing folder, with the controller failing on a write. Under the present lines the dialog is frozen with its controls drawn as enabled, then the warning appears. Under the new lines `enableRef` and `enableExport` are both true but `idle` is false, so the checkbox, label, field, Reference, Export and Cancel are all disabled during the write. After the failure `idle` is true again, all six are enabled, `out` is still in the field, and the warning carries the controller's message.

Now take the box ticked and a successful export. During the write everything is disabled as before. At the end `enableRef` is false, so the label, field and Reference stay disabled while the checkbox, Export and Cancel come back. Then the completion message shows and the dialog is disposed once it is dismissed. Unlocking before the message matches the present order, where the cursor is already reset when the message opens, and it should be harmless because the message box is presumably modal over this dialog.

The timing still covers only the controller call, so the `Export-finish` entry means what it meant. It is now written from the worker, which means the handler's `Log.end()` can appear before it in the log. I accept that, since the handler really does end earlier. `Log` being usable from a second thread still has to be checked, although a logger probably is.

The main assumption is that `exportSelectedLayouts` does not touch Swing components itself. It takes a path and reports trouble through `ControllerException`, so it is probably plain file work, but that has to be checked in the controller. The selection it reads should be stable during the run: the dialog is modal, so the user cannot change the selection in the main window behind it. The destination is fixed when the worker is created, so the text field is not read off the event thread.

A test should use a controller call that blocks until released. While it is blocked, the six controls should be disabled, a close request should leave the dialog showing, and the event thread should still run a posted task. After release, success should dispose the dialog only after the message. `ControllerException` and `InvalidPathException` should each give their own warning, leave the dialog open, and restore both the previous close operation and the enabled state that fits the checkbox. A retry after a failure should then be able to succeed in the same dialog.

@@ -6,7 +6,8 @@
  * all call updateUi, which keeps the destination controls and the Export button enabled
  * consistently. Reference fills the destination field from a folder chooser and remembers that
  * folder in Settings. Export resolves the destination, asks for confirmation on large batches,
- * runs the export under a wait cursor and closes the dialog only on success.
+ * runs the export on a background worker while the controls are locked, and closes the dialog only
+ * on success.
  */
 package com.brarivo.app.bmsrandomizer.ui;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -46,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -79,6 +82,15 @@
 
     /** [Button] Export */
     private JButton mButtonExport;
+
+    /** [Button] Cancel */
+    private JButton mButtonCancel;
+
+    /** True while a background export is running */
+    private boolean mExporting;
+
+    /** Close operation to be restored when the running export ends */
+    private int mCloseOperation;
 
     /**
      * Event handling at time of Dialog activation.
@@ -198,8 +210,8 @@
     private class ExportButtonAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The whole action sits in try/finally, so the cursor is restored and Log.end runs on
-            // every exit, including the early return when the user declines the confirmation.
+            // The whole action sits in try/finally, so Log.end runs on every exit, including the
+            // early return when the user declines the confirmation.
             try {
                 Log.start();
 
@@ -236,35 +248,73 @@
                         .map(i -> i.stats.layout.toString()).collect(Collectors.joining(", ")); //$NON-NLS-1$
                 Log.info("Export-start: dst='%s', layouts={%s}", destination, layoutsStr);
 
-                // The timer brackets only the controller export, not the confirmation or the
-                // completion message.
-                var time = System.currentTimeMillis();
-                // The wait cursor is set on the dialog just before the export; if the export
-                // throws, the reset on the following line is skipped and the finally block
-                // restores the cursor instead.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.exportSelectedLayouts(destination);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                time = System.currentTimeMillis() - time;
-
-                Log.info("Export-finish: processingTime=%dms", time);
-                // Only a successful export reaches dispose; both catch branches leave the dialog
-                // open so the user can correct the destination and retry.
-                Mb.info(ExportDialog.this, TEXTS.getString("ui.msg.export.complete"));
-
-                // 処理完了
-                dispose();
+                // From here on the worker is in charge: it unlocks the dialog, reports the outcome
+                // and closes the dialog on success.
+                setExporting(true);
+                new ExportWorker(destination).execute();
             } catch (InvalidPathException ex) {
                 Log.stackTrace("Invalid destination.", ex);
                 Mb.warn(ExportDialog.this, TEXTS.getString("ui.msg.export.baddst"));
-            } catch (ControllerException ex) {
-                Log.stackTrace("Failed to write BMS.", ex);
-                // The controller's own exception message is shown to the user as the warning text.
-                Mb.warn(ExportDialog.this, ex.getMessage());
             } finally {
-                // Runs on every path, including success, where the cursor was already reset.
-                setCursor(Cursor.getDefaultCursor());
                 Log.end();
+            }
+        }
+    }
+
+    /**
+     * Background export, so that the dialog stays responsive while the files are written.
+     */
+    private class ExportWorker extends SwingWorker<Void, Void> {
+        /** Destination folder */
+        private final Path mDestination;
+
+        /**
+         * Constructor.
+         * @param destination Destination folder
+         */
+        ExportWorker(Path destination) {
+            mDestination = destination;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // The timer brackets only the controller export, not the completion message.
+            var time = System.currentTimeMillis();
+            AppController.getInstance().exportSelectedLayouts(mDestination);
+            time = System.currentTimeMillis() - time;
+
+            Log.info("Export-finish: processingTime=%dms", time);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event thread. Unlocking comes first, so the dialog is usable again
+            // whatever the outcome was.
+            setExporting(false);
+            try {
+                // Throws if the export failed, so only a successful export reaches dispose; a
+                // failure leaves the dialog open so the user can correct the destination and retry.
+                get();
+                Mb.info(ExportDialog.this, TEXTS.getString("ui.msg.export.complete"));
+
+                // 処理完了
+                dispose();
+            } catch (InterruptedException ex) {
+                // Not expected, because get does not wait once the work is finished.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                var cause = ex.getCause();
+                if (cause instanceof InvalidPathException) {
+                    Log.stackTrace("Invalid destination.", (InvalidPathException)cause);
+                    Mb.warn(ExportDialog.this, TEXTS.getString("ui.msg.export.baddst"));
+                } else if (cause instanceof ControllerException) {
+                    Log.stackTrace("Failed to write BMS.", (ControllerException)cause);
+                    // The controller's own exception message is shown to the user as the warning.
+                    Mb.warn(ExportDialog.this, cause.getMessage());
+                } else {
+                    throw new IllegalStateException("Unexpected export failure.", cause);
+                }
             }
         }
     }
@@ -292,21 +342,43 @@
     private void updateUi() {
         // Destination selection button
         var enableRef = !mCheckSameLocation.isSelected();
-        // The label, field and Reference button are enabled only when same location is unticked,
-        // since only then is the typed destination read.
-        mLabelDestination.setEnabled(enableRef);
-        mTextDestination.setEnabled(enableRef);
-        mButtonReference.setEnabled(enableRef);
+        // Every control is locked while an export is running.
+        var idle = !mExporting;
+        mCheckSameLocation.setEnabled(idle);
+        mButtonCancel.setEnabled(idle);
+        // The label, field and Reference button are otherwise enabled only when same location is
+        // unticked, since only then is the typed destination read.
+        mLabelDestination.setEnabled(idle && enableRef);
+        mTextDestination.setEnabled(idle && enableRef);
+        mButtonReference.setEnabled(idle && enableRef);
 
         // Determine if there is a destination
         var missingDest = enableRef && mTextDestination.getText().strip().isEmpty();
 
         // Export button
         var enableExport = !enableRef || !missingDest;
-        // Export is enabled when same location is ticked, or when the field holds non-whitespace
-        // text; for example, unticked with "   " strips to empty and disables it. Whether the
-        // folder exists is checked only when Export is pressed.
-        mButtonExport.setEnabled(enableExport);
+        // When idle, Export is enabled if same location is ticked, or if the field holds
+        // non-whitespace text; for example, unticked with "   " strips to empty and disables it.
+        // Whether the folder exists is checked only when Export is pressed.
+        mButtonExport.setEnabled(idle && enableExport);
+    }
+
+    /**
+     * Lock the dialog when an export starts, and unlock it when the export ends.
+     * @param exporting true when an export starts, false when it ends
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        // The window's close button is not a component updateUi can disable, so closing is refused
+        // through the close operation, and the previous operation is put back afterwards.
+        if (exporting) {
+            mCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(mCloseOperation);
+        }
+        setCursor(Cursor.getPredefinedCursor(exporting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateUi();
     }
 
     /**
@@ -472,15 +544,15 @@
         // enabled.
         getRootPane().setDefaultButton(mButtonExport);
 
-        var buttonCancel = new JButton(TEXTS.getString("ui.common.cancel")); //$NON-NLS-1$
-        buttonCancel.addActionListener(new CancelButtonAction());
-        buttonCancel.setActionCommand("Cancel"); //$NON-NLS-1$
+        mButtonCancel = new JButton(TEXTS.getString("ui.common.cancel")); //$NON-NLS-1$
+        mButtonCancel.addActionListener(new CancelButtonAction());
+        mButtonCancel.setActionCommand("Cancel"); //$NON-NLS-1$
         var gbc_buttonCancel = new GridBagConstraints();
         gbc_buttonCancel.insets = new Insets(5, 0, 10, 10);
         gbc_buttonCancel.fill = GridBagConstraints.HORIZONTAL;
         gbc_buttonCancel.anchor = GridBagConstraints.NORTH;
         gbc_buttonCancel.gridx = 2;
         gbc_buttonCancel.gridy = 0;
-        panelButton.add(buttonCancel, gbc_buttonCancel);
+        panelButton.add(mButtonCancel, gbc_buttonCancel);
     }
 }
